The navigation event sent when the viewer presses the search key on a detail screen reports the wrong time on screen. It always counts from when the activity was created, so a viewer who goes to search, comes back and searches again has the first visit and all the time away counted in the second event. When the activity is recreated for a configuration change, the time already spent is lost instead. The event should cover only the current visit: restarting when the viewer returns to the screen, and continuing across a configuration change. Otherwise the durations are misleading.

The search key handler passes two timestamps to logScreenNavigation: startTime and the current wall clock. The second is right by construction, so the quality of the event depends entirely on startTime. Today that field is assigned in onCreate and, as its own comment says, only there, so it means "when this instance was created" and not "when the viewer last arrived here". Those two moments agree for the first search after a launch and drift apart after that.

The drift matters because pressing search does not finish this activity. The handler starts the search screen on top, and pressing back from there probably returns to the same instance, which is started again without another onCreate. The old timestamp is still in place, so the next event claims one unbroken stay that swallows the first visit and everything the viewer did elsewhere.

With numbers: the activity is created at 1,000,000 ms and search is pressed at 1,030,000, so the event spans 30,000 ms, which is correct. The viewer comes back at 1,600,000 and presses search at 1,610,000. Under the present lines the second event again starts at 1,000,000 and spans 610,000 ms, although this visit lasted 10,000 ms. With the start moved to the moment of return, the second event starts at 1,600,000 and spans the 10,000 ms that belong to it.

There is an opposite error on recreation. A configuration change destroys the instance and runs onCreate on a new one, which takes a fresh timestamp although the viewer never left. Created at 1,000,000, recreated at 1,040,000, search at 1,050,000: today the event spans 10,000 ms, and it should span 50,000. Both errors come from tying the start of a visit to object creation, so I want to settle them together instead of correcting one and leaving the other to skew the same figure.

For the return case I choose onStop and onStart. onStop records that the visit has ended, and onStart takes a new timestamp only if that mark is set. On a first launch the mark is false, so onStart leaves the value from onCreate alone and the first event is exactly what it is now. Assigning in onStart unconditionally would be shorter, but it would move the first timestamp slightly and, worse, overwrite a value carried over a recreation.

I also consider onPause and onResume. They fire when something merely covers part of the screen, and a viewer who dismisses a small overlay has not left the detail page, so restarting the interval there would undercount. The cost of using onStop is that a translucent search screen would not stop this activity. The search screen is probably an ordinary opaque one, but its theme still has to be checked. Resetting startTime inside onSearchRequested is another option the code suggests, but it would count the time in search as part of the next visit, and it would do nothing when the viewer leaves by any other route.

For recreation I put startTime in the saved instance state, but only when isChangingConfigurations is true. The condition is important: the platform also saves state when the activity goes to the background, and after a process death that bundle may come back hours later. Restoring a timestamp then would bring back the inflated interval in a new form. Leaving the key out in that case means onCreate finds nothing to restore and takes the current time, which is right because the viewer is arriving again. onCreate therefore checks for the key itself and not merely for a non-null bundle.

The mark set in onStop needs no saving. A recreated instance starts with it false, so its first onStart keeps whatever onCreate decided. The old instance is stopped as well, but it is never started again. Saving before or after onStop does not matter either, since onSaveInstanceState reads only startTime and the configuration flag, and onStop touches neither.

startTime stays a public long in wall-clock milliseconds, because other classes may read it, and the arguments to logScreenNavigation keep their order and meaning. The screen name reported as the source is a separate matter and stays as it is. The new lifecycle methods are public, like the overrides already here, which also compiles if the base class has widened them. The comments that tie the timestamp to onCreate become false, so they have to describe a visit instead.

A test should pin down four things with a controlled clock: the first search reports from creation; a search after a stop and start reports from the return; a search after a configuration change reports from the original start; and an activity rebuilt from state saved in the background reports from its new creation. The third and fourth belong together, because restoring the value every time would pass one and fail the other. Two presses without a stop in between should still share one start, since no new visit has begun.

@@ -4,7 +4,9 @@
  * list views, and 12 shows a character page. onCreate copies the relevant launch extras into the
  * chosen fragment's arguments and commits it once, but leaves the container alone when it already
  * holds a fragment. The search key opens the search activity and logs a navigation event that runs
- * from onCreate's timestamp to the key press, naming the current screen from layoutType.
+ * from the start of the current visit to the key press, naming the current screen from layoutType.
+ * A visit starts in onCreate, or in onStart when the viewer comes back to a stopped screen, and it
+ * carries on when the activity is recreated for a configuration change.
  */
 package com.galsavik.media.stb.jioondemand.ui.metadata;
 
@@ -35,10 +37,21 @@
      */
     public String detailFragmentName;
     /**
-     * Wall-clock milliseconds at onCreate. It is assigned only there, so every search request from
-     * the same instance reports its interval from creation.
+     * Saved-state key for startTime. It is written only for a configuration change, so a state
+     * saved in the background never brings back an old visit.
+     */
+    private static final String STATE_VISIT_START_TIME = "detailVisitStartTime";
+    /**
+     * Wall-clock milliseconds at the start of the current visit to this screen. It is set in
+     * onCreate and again in onStart after the screen was stopped, so time spent elsewhere is not
+     * part of the interval reported by a search request.
      */
     public long startTime;
+    /**
+     * Set in onStop, so that the next onStart of the same instance begins a new visit. It is false
+     * on the first start, which keeps the value chosen in onCreate.
+     */
+    private boolean visitEnded;
 
     @Override
     public boolean onSearchRequested() {
@@ -50,8 +63,8 @@
 
             detailFragmentName = getResources().getString(R.string.tv_detail_fragment);
         }
-        // Logs the interval from startTime to now, with the detail screen as source and the search
-        // screen as destination, before the search activity is started.
+        // Logs the current visit, from startTime to now, with the detail screen as source and the
+        // search screen as destination, before the search activity is started.
         AnalyticsManager.getInstance().logScreenNavigation(getResources().getString(R.string.eventNameScreenNavigation),
                 startTime,
                 System.currentTimeMillis(),
@@ -93,8 +106,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // start time of the detail screen, reported when navigating to search
-        startTime = System.currentTimeMillis();
+        // start time of the visit to the detail screen, reported when navigating to search; a
+        // configuration change does not end the visit, so its start is taken over from the old
+        // instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_VISIT_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         String videoId = getIntent().getStringExtra(getString(R.string.videoId));
         boolean isDisney = getIntent().getBooleanExtra(getResources().getString(R.string.isDisney), false);
         // All extras are read before the restore check, so they go unused when a fragment already
@@ -225,4 +244,30 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a stopped screen, for example from search, begins a new visit.
+        if (visitEnded) {
+            startTime = System.currentTimeMillis();
+            visitEnded = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visitEnded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer stays on the screen only during a configuration change. In every other case
+        // the key is left out, and a recreated activity starts a new visit in onCreate.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VISIT_START_TIME, startTime);
+        }
+    }
 }
